The code that fills the shift statements spells out the same columns several times. The six non-key columns, from description to sync_stamp, are listed in full for both the insert/replace and the update, and the company_id and shift_id pair is listed three times, each time with hand-numbered positions. A column added or reordered in one list but not the other would put values in the wrong placeholders. Each group of columns should be written once for statement binding. Every statement must still receive the same values at the same positions, and nothing should change for callers.

The three statement-binding methods each hold a chain of bind calls with literal positions. bindAllColumns puts company_id and shift_id at 1 and 2 and then description, acronym, start_time, end_time, is_rest and sync_stamp at 3 to 8. bindForFullUpdate lists those same six at 1 to 6 and puts the key at 7 and 8. bindStatementByPrimaryKey lists the key a third time, at 1 and 2. Within each group the order never varies; only the starting position does.

That is where the awkwardness comes from. The position is a literal on every line, so a group cannot be reused at another offset and gets copied with new numbers instead. The class comment already warns that strings and binds are paired by position and that a column change touches every bind method. Some mistakes here would be quiet: description and acronym are neighbours that both look like plain text, and start_time and end_time are both ints according to that same comment's account of the row. Swapping either pair in one chain still compiles and probably still runs, and only the update or only the insert stores the wrong thing.

I want two small private methods, bindKeyColumns and bindDataColumns, each taking the statement, a first position and the errorInfo. Inside them the positions are firstPos, firstPos + 1 and so on. The three existing methods then say only which group goes where: key at 1 and data at 3 for all columns, key at 1 for the primary key, data at 1 and key at 7 for the update. The offsets that truly differ between statements stay visible in the callers, next to comments that still describe them correctly.

A shorter route would be for bindAllColumns to call bindStatementByPrimaryKey, since both put the key at 1 and 2. I prefer not to: that method is a protected override serving a statement of its own, and the update would still need its own key lines at 7 and 8. Gathering the column names of the SQL strings into constants is another possible cleanup, but it is a separate matter, and keeping the SQL as it is means the positions can be checked against fixed text.

Take a shift with company_id "C1", shift_id "N", description "Night", acronym "NT", start_time 1320, end_time 360 and is_rest false. For all columns, the present chain binds "C1" at 1, "N" at 2, "Night" at 3, "NT" at 4, 1320 at 5, 360 at 6, false at 7 and the stamp at 8. With the new methods, the key starts at 1 and gives 1 and 2; the data starts at 3, so the stamp lands on 3 + 5, which is 8. For the update, "Night" is at 1 and the stamp at 6 today, with "C1" at 7 and "N" at 8. Starting the data at 1 and the key at 7 gives exactly that.

The calls also happen in the same order as before, so any problems bind leaves in err arise in the same sequence. One detail differs: today each chain runs in one go on whatever bind returns, whereas the second group now starts again from stm. The fluent style suggests bind returns the statement itself, so this is probably equivalent, but it is worth confirming in DbStatement. The three methods still return true unconditionally, and their signatures stay as they are. Code such as HRPlanningDaoShift, which creates a shift and sets company_id and shift_id on it, needs no adjustment.

The class comment needs a correction, because a data column does not appear in every bind method. It should say that a column change touches the bind methods that name the column and also the first positions passed to the two shared methods. That second part matters: a seventh data column would push the update's key from 7 to 8, and a third key column would move the data start in bindAllColumns from 3 to 4. Sharing the lists does not remove that step, so the comment should say so plainly.

A test should pin down the full mapping for each of the three methods, with a different value in every field so that a swap cannot hide. If DbStatement can be replaced by a recording stand-in, comparing position and value pairs is the most direct check. Otherwise, inserting a row, changing all its non-key values, updating it and reading it back covers both offsets of the data group. A second row with the same company_id and another shift_id should stay untouched by that update, which would show the key landing at 7 and 8.

@@ -4,7 +4,8 @@
  * and an end time held as ints, and an is_rest flag. The SQL strings and the bind methods are
  * paired by position: each statement's placeholders are filled in the order its string lists the
  * columns, and getDbValues reads columns in the order of the select string. Changing a column
- * means changing all the strings, every bind method, getDbValues and the field count together.
+ * means changing all the strings, every bind method that names it, the first positions passed to
+ * bindKeyColumns and bindDataColumns, getDbValues and the field count together.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -106,24 +107,15 @@
     {
         // Positions 1 to 8 follow the column order of the insert and replace strings; the result
         // is always true, with bind problems left in err.
-        stm
-                .bind(company_id, 1, err)
-                .bind(shift_id, 2, err)
-                .bind(description, 3, err)
-                .bind(acronym, 4, err)
-                .bind(start_time, 5, err)
-                .bind(end_time, 6, err)
-                .bind(is_rest, 7, err)
-                .bind(sync_stamp, 8, err);
+        bindKeyColumns(stm, 1, err);
+        bindDataColumns(stm, 3, err);
         return true;
     }
 
     @Override
     protected boolean bindStatementByPrimaryKey(DbStatement stm, errorInfo err)
     {
-        stm
-                .bind(company_id, 1, err)
-                .bind(shift_id, 2, err);
+        bindKeyColumns(stm, 1, err);
         return true;
     }
 
@@ -132,16 +124,29 @@
     {
         // The six set columns take positions 1 to 6 and the key takes 7 and 8, matching the update
         // string, whose where clause comes last.
+        bindDataColumns(stm, 1, err);
+        bindKeyColumns(stm, 7, err);
+        return true;
+    }
+
+    // Binds the two key columns to consecutive positions, starting at firstPos.
+    private void bindKeyColumns(DbStatement stm, int firstPos, errorInfo err)
+    {
         stm
-                .bind(description, 1, err)
-                .bind(acronym, 2, err)
-                .bind(start_time, 3, err)
-                .bind(end_time, 4, err)
-                .bind(is_rest, 5, err)
-                .bind(sync_stamp, 6, err)
-                .bind(company_id, 7, err)
-                .bind(shift_id, 8, err);
-        return true;
+                .bind(company_id, firstPos, err)
+                .bind(shift_id, firstPos + 1, err);
+    }
+
+    // Binds the six columns outside the key to consecutive positions, starting at firstPos.
+    private void bindDataColumns(DbStatement stm, int firstPos, errorInfo err)
+    {
+        stm
+                .bind(description, firstPos, err)
+                .bind(acronym, firstPos + 1, err)
+                .bind(start_time, firstPos + 2, err)
+                .bind(end_time, firstPos + 3, err)
+                .bind(is_rest, firstPos + 4, err)
+                .bind(sync_stamp, firstPos + 5, err);
     }
 
     @Override
